On the maintenance screen, the wait before the next automatic check doubles after every failure with no upper limit. After a handful of failures the screen counts down for more than an hour, so it may stay up long after the service is back. The wait should keep doubling as it does today but never exceed thirty minutes, however many checks have failed.

initCountDown sets currentCount to counter times two to the power of retryNumber, and nothing bounds the result. The first steps are sensible: 120, 240 and 480 seconds. With retryNumber at 5, however, the wait is 3840 seconds, which is 64 minutes, and at 8 it is 30720 seconds, more than eight hours. The comment in initCountDown says that a retry can fail while a countdown is running, so these values probably do not require waiting through every earlier countdown. A user who keeps retrying while offline can likely reach them quickly.

The expression also breaks at the far end. The power is converted to Int before the multiplication, so the multiplication is done in Int and can overflow. With retryNumber at 25 the product wraps to -268435456, and that negative number is handed to setTimer. This is an unlikely state, but an upper limit should hold there too, otherwise the promise of a maximum wait is only true for small inputs.

I put the maximum next to counter as maxCounter, 30 * 60 seconds, because the two values together describe the range of the wait. The calculation moves into a small helper, waitSeconds, which multiplies as Double, takes the smaller of that product and maxCounter, and only then converts to Int. Applying minOf to the existing Int product would be shorter, but a product that has already wrapped to a negative number would pass straight through it. Limiting the exponent instead would work, but it would tie the maximum to 120 times a power of two, and the resulting length would be harder to read from the code. Resetting retryNumber after some number of failures would send the wait back to two minutes, which loses the purpose of backing off.

With retryNumber at 3, both the present expression and the new one give 960 seconds, so the early steps do not change. At 4 the present expression gives 1920 seconds and the new one gives 1800, and every higher value also gives 1800, including 25. Even an exponent large enough to make the power infinite is safe, because the smaller operand is still maxCounter. The default retryNumber of 0 keeps the two-minute start. The fragment is created through newInstance() without arguments, so its creation is unaffected. The comment above initCountDown says that the countdown doubles with every failed retry, which stops being true at the maximum, so it has to mention the limit.

A test should pin down the step on each side of the limit: 960 seconds for retryNumber 3 and 1800 for 4. It should also cover 25, because that value separates this calculation from one that limits the product after the overflow. Since the helper is private, such a test would probably have to go through the counter text after repeated failed checks. The tick scheduling and the immediate call to setTimer stay as they are, so the screen shows the limited value at once.

@@ -57,6 +57,11 @@
      * Base countdown length in seconds, before any doubling.
      */
     private var counter: Int = 120
+    /**
+     * Longest countdown in seconds; the doubling stops here so that the screen still checks
+     * regularly during a long outage.
+     */
+    private val maxCounter: Int = 30 * 60
     private var currentCount: Int = counter
 
     /**
@@ -102,7 +107,18 @@
         super.onDestroyView()
     }
 
-    // The countdown doubles with every failed retry
+    /**
+     * Length of the next countdown in seconds. It doubles with each failure: retryNumber 0 gives
+     * 120 seconds, 1 gives 240 and 2 gives 480, until maxCounter is reached.
+     */
+    private fun waitSeconds(retryNumber: Int): Int {
+        // Limited while still a Double, because the product no longer fits an Int after many
+        // failures.
+        val doubled = counter * 2.0.pow(retryNumber)
+        return minOf(doubled, maxCounter.toDouble()).toInt()
+    }
+
+    // The countdown doubles with every failed retry, up to maxCounter
     private fun initCountDown(retryNumber: Int = 0) {
         // Only schedules a runnable when none is active; if a retry fails during a countdown, the
         // running ticks continue and only currentCount is reset below.
@@ -128,9 +144,7 @@
             handler.postDelayed(runnable, 1000)
         }
 
-        // The wait doubles with each failure: retryNumber 0 gives 120 seconds, 1 gives 240 and 2
-        // gives 480, shown as eight minutes.
-        currentCount = counter * 2.0.pow(retryNumber).toInt()
+        currentCount = waitSeconds(retryNumber)
         // Shows the full value at once instead of waiting for the first tick.
         setTimer(currentCount)
     }
